When WeChat is not installed, tapping either share button in the vote share panel still starts the whole share flow. At best the user sees the generic "分享失败" toast, which does not say why. The panel should check whether the client for the chosen platform is installed before anything else happens. If it is missing, the user should get a clear message asking them to install WeChat, and the share flow should not start. Sharing when the client is present must behave exactly as it does now, including the success callback.

The two click handlers, `shareToWeChatCircle` and `shareToWeChat`, do nothing but forward a `SHARE_MEDIA` value to `action.startShare`. The fragment implements `startShare` and later calls `shareView.share(media, bitmap)`. So it probably prepares an image first and only then hands it back for posting. `share` wraps the bitmap in a `UMImage`, builds a `ShareAction` and calls `shareApi.doShare` with a listener. That listener toasts "分享成功", "分享失败" or "分享取消" and reports only success back to the Action.

Nothing on this path asks whether the target app exists. If WeChat is missing, the SDK cannot hand the image anywhere. It probably ends in `onError`, so the user gets "分享失败" after the fragment has already done its preparation. The message gives no hint that installing WeChat would fix it. For a vote campaign whose only share targets are WeChat and WeChat Moments, that case is common enough to handle.

The class already holds `shareApi`, the `UMShareAPI` instance obtained from the application context. That object can answer the question through `isInstall(Activity, SHARE_MEDIA)`. No new dependency or import is needed. `Toast` is already imported, and the `ToastUtils` field is already used in the same way with `showToast(String, int)`.

I plan to add one private helper that takes the platform, runs the check against the activity from `activityRef`, and returns whether sharing may go ahead. When the client is missing, the helper shows the toast itself, so every caller gets the same message without repeating it. A small static method maps the platform to that message. `WEIXIN` and `WEIXIN_CIRCLE` both map to "请先安装微信客户端", because Moments is posted through the same WeChat app. Any other value falls through to a neutral "请先安装分享客户端". That keeps the mapping correct if another platform is wired in later.

Each click handler calls the helper first and returns early when it says no. In that case `action.startShare` is never reached, so the fragment never starts preparing a share that cannot complete. I place the check here rather than only in `share`, because the click is the earliest point the panel controls. Waiting until the bitmap arrives would still waste the fragment's preparation work.

I also run the same check at the top of `share`. The method is package-visible and the fragment calls it directly, so it should not rely on the click having gone through the check. On the normal path this cannot produce a second toast. If the click passed the check, the client is installed and the second check passes silently. If the click failed, `share` is probably never reached for that tap.

The helper reads `activityRef.get()` once. If the reference has already been cleared, it returns false without a toast, because there is no screen left to show a message on. `share` then returns before touching the activity. This is only a side effect of needing an activity for the check; the rest of `share` stays as it is when the check passes. The helper does not touch `mSchoolText` or the container, so it does not depend on injection or `show()` having run.

Here is an example of what changes. On a phone without WeChat, the user taps `mShareWeChat`. Today `shareToWeChat` calls `action.startShare(SHARE_MEDIA.WEIXIN)`, the fragment eventually calls `share`, `doShare` runs, and the listener probably ends in `onError` with "分享失败". With the check in place, `isInstall` returns false, the toast reads "请先安装微信客户端", and `startShare` is never called. On a phone with WeChat, tapping `mShareTimeLine` gives the same sequence as today: `startShare(SHARE_MEDIA.WEIXIN_CIRCLE)`, then `share`, then `doShare`, then "分享成功" and `action.shareSuccess()` on success.

The `Action` interface stays as it is. Adding a callback such as "client missing" would break the fragment that implements it, and the toast already tells the user what happened. The listener and its three messages are unchanged, and so is the rule that only success reaches `shareSuccess`. No protocol, stored data or server-facing value is involved. The file header says a click only reports the chosen platform to the Action, which stops being true, so I rewrite that part of the comment to describe the check and the toast.

A test should pin down five cases. First, with `isInstall` returning false for `WEIXIN`, a click on either button shows "请先安装微信客户端" and never calls `startShare`. Second, with it returning true, `startShare` receives the exact platform of the button pressed. Third, calling `share` directly with a platform whose client is missing never reaches `doShare`. Fourth, when the activity reference is cleared, `share` returns quietly with neither a toast nor a crash. The mapping for a platform other than the two WeChat values should produce the neutral message.

I considered hiding or disabling the buttons when WeChat is missing. That would need layout changes outside this class and would leave the user wondering why the panel is empty. Checking on tap keeps the panel as it looks today and explains the problem exactly when the user asks to share.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel in a container and posts an image to WeChat or WeChat Moments through the
- * Umeng share SDK. A button click only reports the chosen platform to the Action. The post itself
- * happens when share is called with a platform and a bitmap; its outcome is shown as a toast, and
- * a success is also reported back to the Action. The activity is held through a weak reference.
+ * Umeng share SDK. A button click first checks that the client for the chosen platform is
+ * installed; if it is, the platform is reported to the Action, otherwise a toast asks the user to
+ * install it. The post itself happens when share is called with a platform and a bitmap, after the
+ * same check; its outcome is shown as a toast, and a success is also reported back to the Action.
+ * The activity is held through a weak reference.
  */
 package tv.douyu.features.vote;
 
@@ -52,10 +54,17 @@
   }
 
   @OnClick(R.id.mShareTimeLine) void shareToWeChatCircle() {
+    // Stop before the Action prepares anything when the client cannot receive the share.
+    if (!checkClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+      return;
+    }
     action.startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
   }
 
   @OnClick(R.id.mShareWeChat) void shareToWeChat() {
+    if (!checkClientInstalled(SHARE_MEDIA.WEIXIN)) {
+      return;
+    }
     action.startShare(SHARE_MEDIA.WEIXIN);
   }
 
@@ -72,6 +81,10 @@
   }
 
   void share(SHARE_MEDIA media, Bitmap bitmap) {
+    // share may be called without a click, so the client is checked here as well.
+    if (!checkClientInstalled(media)) {
+      return;
+    }
     // The bitmap is wrapped as an SDK image and sent as the only media of the share.
     UMImage imagelocal = new UMImage(activityRef.get().getApplicationContext(), bitmap);
     ShareAction shareAction = new ShareAction(activityRef.get()).setPlatform(media).withMedia(imagelocal);
@@ -95,6 +108,33 @@
     });
   }
 
+  /**
+   * Returns whether the client app for the given platform is installed. When it is not, a toast
+   * asks the user to install it. When the activity is already gone, nothing is shown.
+   */
+  private boolean checkClientInstalled(SHARE_MEDIA media) {
+    Activity activity = activityRef.get();
+    if (activity == null) {
+      return false;
+    }
+    if (shareApi.isInstall(activity, media)) {
+      return true;
+    }
+    toast.showToast(notInstalledMessage(media), Toast.LENGTH_SHORT);
+    return false;
+  }
+
+  private static String notInstalledMessage(SHARE_MEDIA media) {
+    switch (media) {
+      // Moments is posted through the WeChat app, so both platforms need the same client.
+      case WEIXIN:
+      case WEIXIN_CIRCLE:
+        return "请先安装微信客户端";
+      default:
+        return "请先安装分享客户端";
+    }
+  }
+
   void unbind() {
     ButterKnife.reset(this);
   }
